Code that builds an `ActionCallback` hands over loosely typed arguments and a bare number, and nothing checks that they belong together. A wrong or swapped argument compiles. It surfaces only when the user triggers the action, or later still if a state holds the wrong kind of value. We want a way to build each of the supported actions, card payment included, where the compiler rejects arguments that do not fit, and where the caller needs no action number. Existing construction with numeric ids must keep compiling and behave exactly as it does now.

`ActionCallback` carries several unrelated UI actions behind one `() -> Unit`. The header comment states the price: the caller has to pair each id with arguments of the right types, and a mismatch shows up only as a `ClassCastException` when the callback runs. For a UI callback that means the moment a user taps something, which can be far from the code that made the mistake. The compiler knows all the types where the callback is built, but it is never asked to compare them.

The branch for id 0 shows this well. It casts `receiver` to `(SortOption) -> Unit`, `arg1` to `SortOption` and `arg2` to `MutableState<Boolean>`. The register menu builds this action as `ActionCallback(onSortSelected, option, showSortMenu, 0)`, which is correct. If the two middle arguments were swapped, so that `arg1` held the menu state and `arg2` held the option, the call would still compile. On the tap, `this.arg1 as SortOption` would throw before `function1` is invoked, so no sort choice is reported and the menu state is not touched.

A quieter case is worse. Suppose `arg2` is a `MutableState<String>` in the same id 0 call. The cast to `MutableState<Boolean>` is unchecked because type arguments are erased, so `.value = false` goes through and leaves a Boolean in a state that the rest of the screen reads as text. The exception then appears in whichever code reads that state as a String, with nothing pointing back to the callback.

The id 1 branch has a third variant. `this.arg1 as String` sits on the right of the elvis operator, so it is evaluated only when the text is blank. With an Int as `arg1` and the text "Latte", the receiver gets "Latte" and everything looks fine. With the text "" the same callback throws. A quick manual check with ordinary text would miss that.

The numbers are the other half of the problem. A call ending in 3 says nothing about being an add-on choice, and every action in the file has to be looked up by its position in a chain of comparisons. Passing 2 where 3 was meant also compiles, since both are plain Ints.

I considered moving the casts to construction, so that a mismatch throws when the callback is created. That would catch the swapped arguments sooner, but it would still be a runtime failure, and it could not see the `MutableState<String>` case at all because of erasure. It would also change when existing callers get their exception, and it would make the String cast for id 1 unconditional. Checking at compile time is stronger and leaves present behaviour alone.

So I give `ActionCallback` a companion object with one function per action: `sortChoice`, `textSubmit`, `parkedOrderResume`, `addOnChoice`, `importToProducts`, `gridCreation` and `cardPayment`. Each declares the parameter types that its branch casts to and calls an existing constructor with the matching id. The swapped sort arguments no longer compile through `sortChoice`, and neither does a `MutableState<String>` passed as `menuOpen`. For `textSubmit`, `fallback` is declared as a String, so the failure that appears only for blank text cannot be built there. A correct call such as `sortChoice(onSortSelected, option, showSortMenu)` stores the same three values and id 0 as the numeric form does, and so runs the same branch.

The parked order needs some thought, because its branch casts the state to `MutableState<Any?>` and writes null into it. `MutableState` is invariant, so a parameter of exactly that type would refuse a state that holds a nullable parked order, which is probably what callers have. Making `parkedOrderResume` generic over `T : Any` and taking `MutableState<T?>` accepts any nullable state and still rejects one whose value type cannot be null. That is the one property the branch relies on.

I make these functions `internal`. Their signatures mention types such as `SortOption` and `CompactRegisterScreen`, and whether those are public still has to be checked. A public function that exposes an internal type does not compile, whereas an internal function is fine either way. The callers are probably all in the same module, so this costs nothing in practice.

The ids become private constants in the companion, and `invoke` compares against them. Their values are 0 to 5, the same numbers the branches test today, and a comment says they must not change because callers pass them as plain numbers. The constructor that always builds the text action assigns `TEXT_SUBMIT` where it now assigns 1. I keep the constants private because outside code should have no new reason to choose an id by hand; the typed functions are meant to replace that habit.

Card payment is slightly different, because it has no id of its own: every value outside 0 to 5 reaches it. `CARD_PAYMENT` is 6, simply the first free number, and I leave the final `else` as it is, so that any other number a caller already passes still means payment. A comment on the constant explains why no comparison mentions it; otherwise the next reader might take it for unused or add a branch that narrows the fallback.

I leave the bodies of the branches alone. Their order matters: the sort option is reported before the menu state becomes false, the parked state is cleared before the local id is passed on, and the grid branch lets the receiver decide which way to go. None of that is part of the problem. The casts also have to stay, since the untyped constructors remain in use and the fields still have to serve every action.

I do not mark the constructors as deprecated. That would put warnings on code that is correct today, and a build that treats warnings as errors would stop. The header comment does need an update, though: it should point to the companion functions, limit the pairing duty to callers that use a constructor, and say that a mismatch there fails no earlier than when the callback runs, since the erased state case can fail even later.

A test should build each action both ways and compare the effects. For sort, both forms must report the option and leave the state false, in that order. For text, "Latte" must arrive unchanged, while "" and "  " must give the fallback. For the parked order, the state must already be null when the receiver gets the local id. One more case should pass an id such as 7 directly and confirm that it still takes the payment path, because that is the promise the constant 6 could most easily lead someone to break.

@@ -3,9 +3,10 @@
  * two arguments and an action id. invoke casts these back to the types that id expects and runs
  * the matching step. Ids 0 to 5 cover a sort choice, text submission with a fallback, resuming a
  * parked order, an add-on option, an import that returns to the products tab, and grid creation
- * behind a feature gate. Any other id starts or prepares a card payment. A caller must pair each
- * id with arguments of the right types, because a mismatch only fails, as a ClassCastException,
- * when the callback runs.
+ * behind a feature gate. Any other id starts or prepares a card payment. The companion functions
+ * build one action each from typed parameters, so the compiler checks that the arguments fit. A
+ * caller that uses a constructor must pair each id with arguments of the right types itself,
+ * because a mismatch fails, as a ClassCastException, no earlier than when the callback runs.
  */
 package com.solnovia.ui.screens.register
 
@@ -62,34 +63,34 @@
      * blank.
      */
     constructor(receiver: Function1<*, *>, arg2: MutableState<*>, arg1: String) {
-        this.id = 1
+        this.id = TEXT_SUBMIT
         this.receiver = receiver
         this.arg2 = arg2
         this.arg1 = arg1
     }
 
     override fun invoke() {
-        if (this.id == 0) {
+        if (this.id == SORT_CHOICE) {
             // Reports the chosen sort option first, then sets the Boolean state to false.
             val function1 = this.receiver as (SortOption) -> Unit
             val sortOption = this.arg1 as SortOption
             function1.invoke(sortOption)
             (this.arg2 as MutableState<Boolean>).value = false
-        } else if (this.id == 1) {
+        } else if (this.id == TEXT_SUBMIT) {
             (this.receiver as (String) -> Unit).invoke(
                 (this.arg2 as MutableState<String>).value.takeIf { !it.isBlank() } ?: this.arg1 as String
             )
-        } else if (this.id == 2) {
+        } else if (this.id == PARKED_ORDER_RESUME) {
             // Clears the state before the parked order's local id is passed to the receiver.
             val parked = this.arg1 as ParkedOrder
             val localId = parked.localId
             (this.arg2 as MutableState<Any?>).value = null
             (this.receiver as (String) -> Unit).invoke(localId)
-        } else if (this.id == 3) {
+        } else if (this.id == ADD_ON_CHOICE) {
             val addOn = this.arg1 as ProductAddOn
             val opt = this.arg2 as AddOnOption
             (this.receiver as (String, String) -> Unit).invoke(addOn.name, opt.label)
-        } else if (this.id == 4) {
+        } else if (this.id == IMPORT_TO_PRODUCTS) {
             // Runs the import, calls the receiver with false, and only then switches the tab state
             // to PRODUCTS.
             val importAction = this.arg1 as () -> Unit
@@ -98,7 +99,7 @@
             importAction.invoke()
             showReauthDialog.invoke(false)
             selectedTab.value = CompactRegisterScreen.PRODUCTS
-        } else if (this.id == 5) {
+        } else if (this.id == GRID_CREATION) {
             // The receiver decides: true creates a grid on the view model, false instead sets the
             // gate state for UNLIMITED_SMART_GRIDS.
             val handleNewGrid = this.receiver as () -> Boolean
@@ -126,4 +127,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val SORT_CHOICE = 0
+        private const val TEXT_SUBMIT = 1
+        private const val PARKED_ORDER_RESUME = 2
+        private const val ADD_ON_CHOICE = 3
+        private const val IMPORT_TO_PRODUCTS = 4
+        private const val GRID_CREATION = 5
+
+        // invoke never compares against this one: every id other than 0 to 5 means payment.
+        private const val CARD_PAYMENT = 6
+
+        /** Reports the option to onSelected, then sets menuOpen to false. */
+        internal fun sortChoice(
+            onSelected: (SortOption) -> Unit,
+            option: SortOption,
+            menuOpen: MutableState<Boolean>
+        ): ActionCallback = ActionCallback(onSelected, option, menuOpen, SORT_CHOICE)
+
+        /** Submits the current text, or the fallback when that text is blank. */
+        internal fun textSubmit(
+            onSubmit: (String) -> Unit,
+            text: MutableState<String>,
+            fallback: String
+        ): ActionCallback = ActionCallback(onSubmit, text, fallback)
+
+        /** Sets the state to null, then passes the order's local id to onResume. */
+        internal fun <T : Any> parkedOrderResume(
+            onResume: (String) -> Unit,
+            order: ParkedOrder,
+            state: MutableState<T?>
+        ): ActionCallback = ActionCallback(onResume, order, state, PARKED_ORDER_RESUME)
+
+        /** Passes the add-on's name and the option's label to onChosen. */
+        internal fun addOnChoice(
+            onChosen: (String, String) -> Unit,
+            addOn: ProductAddOn,
+            option: AddOnOption
+        ): ActionCallback = ActionCallback(onChosen, addOn, option, ADD_ON_CHOICE)
+
+        /** Runs the import, calls showReauthDialog with false, then selects the products tab. */
+        internal fun importToProducts(
+            importAction: () -> Unit,
+            showReauthDialog: (Boolean) -> Unit,
+            selectedTab: MutableState<CompactRegisterScreen>
+        ): ActionCallback = ActionCallback(showReauthDialog, importAction, selectedTab, IMPORT_TO_PRODUCTS)
+
+        /** Lets handleNewGrid decide between creating a grid and setting the gate state. */
+        internal fun gridCreation(
+            handleNewGrid: () -> Boolean,
+            gridViewModel: SmartGridViewModel,
+            gateState: FeatureGateState
+        ): ActionCallback = ActionCallback(handleNewGrid, gridViewModel, gateState, GRID_CREATION)
+
+        /** Starts or prepares a card payment, depending on the terminal state when it runs. */
+        internal fun cardPayment(
+            terminalState: State<TerminalUiState>,
+            checkoutViewModel: PaymentViewModel,
+            paymentVM: PaymentTerminalViewModel
+        ): ActionCallback = ActionCallback(terminalState, checkoutViewModel, paymentVM, CARD_PAYMENT)
+    }
 }
